When an anchored frame is placed, a subclass whose `computeInsets()` returns null causes a bare NullPointerException that names no frame. A negative width or height is passed silently on to Swing. Placement should fail early with messages that say which frame or which size is wrong.

`setAnchorBounds` is how the anchor layout positions a frame. It calls the abstract `computeInsets()` and reads `insets.left` and `insets.top` to clamp x and y, then passes w and h straight to `setBounds`. Subclasses supply `computeInsets()`. If one returns null during a layout pass, the failure is a NullPointerException deep in the anchor code, and the trace does not say which frame class broke the contract. A negative width or height is not rejected at all. It becomes negative component bounds, with nothing to report it.

I want the contract check in one small private helper placed next to the abstract declaration. It should call `computeInsets()` and, on null, throw an IllegalStateException naming the runtime class. That puts the rule beside the method it guards, and any later caller of the insets gets the same message. Overriding `computeInsets()` with a default is not an option, because every concrete frame must decide its own insets. Quietly substituting empty insets would hide the bug and clamp frames to the wrong edge. The size check belongs in `setAnchorBounds` itself, before any work is done, as an IllegalArgumentException that reports both values. I deliberately leave the general `setBounds` override alone. Swing and the frame UI call it in many ways, and tightening it could break ordinary resizing.

Zero width or height stays legal, since a collapsed frame is a plausible anchor result. Only values below zero are rejected. The x/y clamping with `Math.max(5 - insets.left, x)` and `Math.max(2 - insets.top, y)` is unchanged for valid input. A test should cover three cases: a subclass returning null insets gets the IllegalStateException with its class name, negative sizes get the IllegalArgumentException, and valid calls produce the same bounds as before.

Here are two examples. Suppose a frame's `computeInsets()` returns null. Today it throws a NullPointerException at `insets.left`. Afterwards it throws IllegalStateException with the class name followed by ".computeInsets() returned null". With w = -10 and h = 20, today the frame gets bounds with width -10. Afterwards it throws "Anchor size must not be negative: -10x20".

@@ -57,6 +57,15 @@
 
     public abstract Insets computeInsets();
 
+    private Insets requireInsets() {
+        var insets = computeInsets();
+        if (insets == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".computeInsets() returned null");
+        }
+        return insets;
+    }
+
     public JPanel getSidePanel() {
         return null;
     }
@@ -138,7 +147,11 @@
 
     @Override
     public void setAnchorBounds(int x, int y, int w, int h) {
-        var insets = computeInsets();
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Anchor size must not be negative: "
+                    + w + "x" + h);
+        }
+        var insets = requireInsets();
         setBounds(Math.max(5 - insets.left, x), Math.max(2 - insets.top, y), w, h);
     }
 
